Profile updates always send every text field, so a caller that only wants to change, say, the mobile number has to fill in all the other profile values too. Any value left unset goes out as an explicit JSON null, which the server may well treat as "clear this field". Callers need a way to build a profile update body that leaves out text fields with no value, so a partial update only carries what was actually set. Existing callers must keep getting exactly the same bodies as today for every request type.

Today the dispatcher takes a byte indicator and an object and hands indicator 4 to the profile update builder. That builder writes fourteen fields in a fixed order. Ten of them come straight from String getters on the value object: firstName, lastName, mobile, address, locality, city, businessAddress, businessLocality, businessCity and businessEmailId. The other four are coordinates turned into text by appending an empty string. Each text field goes through writeStringField, and as the comment in the registration builder already notes, that writes a JSON null whenever the getter returns null. The key is always present.

For registration that is right: the endpoint needs a complete record. For a profile update it is awkward. An update is naturally partial. A screen that edits only the phone number has no reason to know the business address. With the present code the caller must either load and copy every other value into the object first, or accept that the body says "businessAddress":null. A server that reads that as "set to null" would wipe data the user never touched. What is missing is a way to say "send only what I set".

I want this as an opt-in choice made by the caller, not a change in behaviour. The executor calls the two-argument getParamsGeneratedOutput with whatever indicator and object it holds. That call must compile unchanged and return byte for byte what it returns now, since the endpoints were built against those bodies. So the two-argument method stays and delegates to a three-argument form with the flag set to false. The switch and its javadoc move to the three-argument form, and the javadoc gains a sentence on what the flag does and that other indicators ignore it.

I considered a new indicator value for "partial profile update" instead of a flag. The indicator looks like it selects a request type, and the executor probably uses the same value to pick the endpoint. A new number could then route to a URL that does not exist. A boolean beside the indicator keeps the request type and the body shape as separate things. I also considered making every builder honour the flag. That has no clear meaning for registration, where the fixed "n/a" localities and the full record are the point. It is also wrong for a password change, where a missing confirmation field should stay visible as null rather than vanish. So the flag is about profile updates only, and its name says so.

Inside the profile builder I route the ten text fields through one small private helper. It takes the generator, the key, the value and the flag. When the flag is set and the value is null it returns without writing anything; otherwise it calls writeStringField exactly as before. Because it calls the same method in the false case, the bytes are identical to today's when the flag is off, with keys in the same order and nulls written the same way. The helper declares IOException, so the builder's existing catch for IOException still covers it.

The four coordinate fields stay on writeStringField directly. Appending "" to the getter's result always produces a non-null String, so the omission rule could never apply to them. Routing them through the helper would only suggest otherwise. A short comment beside them says they are always sent. This means a partial update still carries lat, lng, businessLat and businessLng whatever the flag is. I think that is acceptable for now. If those getters return primitives, an unset coordinate is 0.0 and there is no "unset" to detect from here. That still has to be checked on the value object before anyone relies on omitting them.

Only null counts as missing. An empty string is still written as "". Treating it as absent would stop a user from deliberately clearing a text value such as a locality. That is exactly the edit a partial update should allow.

An example with the flag off: an UpdateProfileVO with firstName "first", mobileNumber "123", lastName null, and all other text fields null. Both the present lines and the two-argument call produce an object whose lastName, address, locality and other text keys appear with value null, alongside "firstName":"first" and "mobile":"123". With the three-argument call and the flag true, the same object gives only "firstName":"first", "mobile":"123" and the four coordinate keys, in the original relative order. If every text field is null, the flagged body holds just the four coordinates. If a caller passes true with indicator 1, 5 or 6, the output matches the two-argument call because those builders never see the flag.

Beyond the dispatcher and the profile builder, the file header comment needs a sentence so it no longer implies every field is always present. The builder's debug println and its return still convert the same buffer. The error handling, which prints the stack trace and returns whatever is in the buffer, also stays as it is.

A test should pin down four things. First, the two-argument call and the three-argument call with false give identical strings for a profile object containing nulls. Second, with true, a null text field's key is absent from the output while an empty-string field keeps its key with value "". Third, the coordinate keys are present in both modes. Fourth, passing true with the registration indicator yields the same body as passing false, including the null-valued keys and the fixed "n/a" localities.

@@ -4,7 +4,8 @@
  * into an in-memory byte buffer encoded as UTF-8. After the generator is closed, it turns the
  * buffer into a String. Every field is written as a JSON string, and numeric values are converted
  * to text first. On an exception the builders print the stack trace and return whatever is in the
- * buffer instead of throwing.
+ * buffer instead of throwing. A profile update can also be built without the text fields whose
+ * value is null, for partial updates that should leave those values untouched.
  */
 package com.sellelor.app.jsongenerator;
 
@@ -22,19 +23,31 @@
 public class JsonStringGenerator {
 
 	/**
-	 * Indicator 1 selects registration, 4 profile update, 5 password change and 6 company email
-	 * change; any other value returns the empty string. If dataObject is not the type its
-	 * indicator expects, the cast throws ClassCastException.
+	 * Builds the request body with every profile update field present, so a null text value is
+	 * sent as JSON null. Same as calling the three-argument form with false.
 	 */
 	public static String getParamsGeneratedOutput(final byte requestIndicator,
 			Object dataObject) {
+		return getParamsGeneratedOutput(requestIndicator, dataObject, false);
+	}
+
+	/**
+	 * Indicator 1 selects registration, 4 profile update, 5 password change and 6 company email
+	 * change; any other value returns the empty string. If dataObject is not the type its
+	 * indicator expects, the cast throws ClassCastException. When omitNullProfileFields is true,
+	 * a profile update leaves out every text field whose value is null, so only the values that
+	 * are set reach the server; the other indicators ignore the flag.
+	 */
+	public static String getParamsGeneratedOutput(final byte requestIndicator,
+			Object dataObject, final boolean omitNullProfileFields) {
 		String dataParams = "";
 		switch (requestIndicator) {
 		case 1:
 			dataParams = getGeneratedRegistrationData((UserRegistrationVO) dataObject);
 			break;
 		case 4:
-			dataParams = getGeneratedUpdateProfileData((UpdateProfileVO) dataObject);
+			dataParams = getGeneratedUpdateProfileData((UpdateProfileVO) dataObject,
+					omitNullProfileFields);
 			break;
 		case 5:
 			dataParams = getGeneratedChangePasswordData((UserChangePasswordVO) dataObject);
@@ -111,7 +124,7 @@
 	}
 
 	private static String getGeneratedUpdateProfileData(
-			UpdateProfileVO updateProfileVO) {
+			UpdateProfileVO updateProfileVO, final boolean omitNullFields) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		JsonFactory jfactory = new JsonFactory();
 		JsonGenerator jsonGenerator = null;
@@ -121,32 +134,34 @@
 			jsonGenerator.writeStartObject();
 			// Key names differ from registration for similar data, for example mobile here versus
 			// mobileNo there, so each builder must match what its own endpoint expects.
-			jsonGenerator.writeStringField("firstName",
-					updateProfileVO.getFirstName());
-			jsonGenerator.writeStringField("lastName",
-					updateProfileVO.getLastName());
-			jsonGenerator.writeStringField("mobile",
-					updateProfileVO.getMobileNumber());
-			jsonGenerator.writeStringField("address",
-					updateProfileVO.getPersonalAddress());
+			writeProfileField(jsonGenerator, "firstName",
+					updateProfileVO.getFirstName(), omitNullFields);
+			writeProfileField(jsonGenerator, "lastName",
+					updateProfileVO.getLastName(), omitNullFields);
+			writeProfileField(jsonGenerator, "mobile",
+					updateProfileVO.getMobileNumber(), omitNullFields);
+			writeProfileField(jsonGenerator, "address",
+					updateProfileVO.getPersonalAddress(), omitNullFields);
+			// Appending an empty string never yields null, so the coordinates are always sent.
 			jsonGenerator.writeStringField("lat", updateProfileVO.getLat() + "");
 			jsonGenerator.writeStringField("lng", updateProfileVO.getLng() + "");
-			jsonGenerator
-					.writeStringField("locality", updateProfileVO.getLocality());
-			jsonGenerator.writeStringField("city", updateProfileVO.getCity());
-			jsonGenerator.writeStringField("businessAddress",
-					updateProfileVO.getBusinessAddress());
+			writeProfileField(jsonGenerator, "locality",
+					updateProfileVO.getLocality(), omitNullFields);
+			writeProfileField(jsonGenerator, "city",
+					updateProfileVO.getCity(), omitNullFields);
+			writeProfileField(jsonGenerator, "businessAddress",
+					updateProfileVO.getBusinessAddress(), omitNullFields);
 			// The business coordinates are turned into strings the same way as lat and lng above.
 			jsonGenerator.writeStringField("businessLat",
 					updateProfileVO.getBusinessLat() + "");
 			jsonGenerator.writeStringField("businessLng",
 					updateProfileVO.getBusinessLng() + "");
-			jsonGenerator.writeStringField("businessLocality",
-					updateProfileVO.getBusinessLocality());
-			jsonGenerator.writeStringField("businessCity",
-					updateProfileVO.getBusinessCity());
-			jsonGenerator.writeStringField("businessEmailId",
-					updateProfileVO.getBusinessEmail());
+			writeProfileField(jsonGenerator, "businessLocality",
+					updateProfileVO.getBusinessLocality(), omitNullFields);
+			writeProfileField(jsonGenerator, "businessCity",
+					updateProfileVO.getBusinessCity(), omitNullFields);
+			writeProfileField(jsonGenerator, "businessEmailId",
+					updateProfileVO.getBusinessEmail(), omitNullFields);
 
 			jsonGenerator.writeEndObject();
 			jsonGenerator.close();
@@ -157,6 +172,20 @@
 		// again for the return value.
 		System.out.println(new String(byteArrayOutputStream.toByteArray()));
 		return new String(byteArrayOutputStream.toByteArray());
+	}
+
+	/**
+	 * Writes one text field of a profile update. When omitNull is true and the value is null the
+	 * key is left out entirely; otherwise the field is written as before, a null value included.
+	 * An empty string always counts as a value, so a user can still clear a field.
+	 */
+	private static void writeProfileField(JsonGenerator jsonGenerator,
+			String fieldName, String value, boolean omitNull)
+			throws IOException {
+		if (omitNull && value == null) {
+			return;
+		}
+		jsonGenerator.writeStringField(fieldName, value);
 	}
 
 	private static String getGeneratedChangePasswordData(
